When the current locale is regional, such as "pt-BR", and only a plain language table like "pt" is loaded, every lookup goes straight to English. Lookups should try the language's own table before English, so regional users see their language.

Today lookup checks one table, the one stored under currentLocale. If the key is missing or empty there, it goes straight to the "en" table. The locale is probably set from the system language tag, which is usually regional, like "ru-RU" or "pt-BR". String tables, though, are naturally loaded per language, like "ru" or "pt". When the names differ, the current table is never found, and every string comes back in English even though a matching translation is loaded.

The file already knows how to get the language from a tag. getLanguage turns "pt-BR" into "pt", and setLocale uses it for the right-to-left check. So the natural fix is one more step in the lookup chain: current locale, then its language, then "en". I thought about changing setLocale to store only the language. But getLocale callers pass the full tag on, for example to build the language extra, and a loaded regional table should still win over the plain language table. So the chain belongs in lookup. The fallback stays "en", not defaultLocale, as it is now.

The extra step runs only when getLanguage gives something different from currentLocale. A plain "pt", a null locale, "fil-PH" and "pt_BR" are returned whole by getLanguage, so they behave exactly as before. Underscore tags are not split, because getLanguage only splits on a hyphen at position 2, and I leave that alone. For "en-US" the language step reads the "en" table, which the final step would read anyway, so the result is the same. Empty strings still count as missing at every step. translate's comment about where a key counts as missing has to name the new step. A test should pin down that "pt-BR" with only "pt" and "en" loaded gives the "pt" value, and that a "pt-BR" table still wins when one is present.

Take currentLocale "pt-BR", with tables "pt" and "en" loaded, and the key "Done". Today lookup returns the English value. With the change it returns the "pt" value. A key found only in "en" still returns the English value.

@@ -37,7 +37,8 @@
      * @return String translated value for the given key if not found returns key
      */
     public static String translate(String key){
-        // A key missing or empty in both the current locale and "en" comes back as the key itself,
+        // A key missing or empty in the current locale, in its language table (for example "pt"
+        // for "pt-BR") and in "en" comes back as the key itself,
         // so the result is never null for a non-null key.
         String result = lookup(key);
         if (TextUtils.isEmpty(result)){
@@ -61,13 +62,23 @@
      */
     public static String lookup(String key){
         String result = null;
-        // An empty string counts as missing, so such entries fall through to the "en" table.
+        // An empty string counts as missing, so such entries fall through to the next table.
         Map<String, String> strings = stringsByLocale.get(currentLocale);
         if (strings != null){
             result = strings.get(key);
         }
         if (TextUtils.isEmpty(result)){
-            // The fallback is always the "en" table, not defaultLocale.
+            // A regional locale such as "pt-BR" tries its language table "pt" before "en".
+            String language = getLanguage(currentLocale);
+            if (language != null && !language.equals(currentLocale)){
+                strings = stringsByLocale.get(language);
+                if (strings != null){
+                    result = strings.get(key);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(result)){
+            // The last fallback is always the "en" table, not defaultLocale.
             strings = stringsByLocale.get("en");
             if (strings != null){
                 result = strings.get(key);
